The introduction page forgets where the reader is. If someone follows a link inside the page, scrolls down and then rotates the device, or the system rebuilds the screen, the fragment goes back to the address it was opened with, at the top. The same happens whenever its view is built again. We want the reader to return to the page they were on, at roughly the same place, with the page's browsing history intact. A first visit must still open the supplied address, and link navigation and pull to refresh must keep working as they do now.

The cause is in how the page gets loaded. initData calls webView.loadUrl(url) every time it runs, and url is only ever read from the "lead_cate_url" argument in onCreate. Link navigation happens purely inside the WebView: shouldOverrideUrlLoading loads the new address into the same view and returns true, so nothing in the fragment records that the reader has moved. When the fragment is recreated, the arguments come back but the WebView is new, and the only address anyone knows is the starting one.

The savedInstanceState bundle already reaches onCreate, but only super sees it. I need to write something into that bundle and read it back before initData loads anything. The read belongs next to the url assignment, because initData already depends on that assignment having happened, so whatever I read there is ready by the same point.

There are two ways to remember the page. One is to store webView.getUrl() and load that instead of url. It is small, but it throws away the back and forward list, and a page with JavaScript enabled can use that list through its own back links. The other is WebView's own saveState and restoreState pair, which carries the list and the current entry. I prefer the pair: it is the platform's mechanism for exactly this, and restoreState returns null when it cannot use the bundle, which gives a clean signal to fall back to url.

saveState does not cover everything. It no longer stores the displayed content, so the page is fetched or read from cache again, and I don't want to rely on it for the scroll position. I therefore keep the position myself, in the same bundle, so the two can never get separated. A raw pixel offset is the wrong thing to store, since rotation changes the width, the text rewraps and the total height changes. A fraction of the content height survives that much better, even though it is only approximate.

Take a reader who has gone from the starting page to a second page with a content height of 2000 at scale 2.0, so 4000 pixels, and who has scrolled to 1000. Today a rotation ends in loadUrl(url): the starting page at offset 0. With the new behaviour the stored fraction is 0.25. If the second page is 1200 high at scale 2.0 after rotation, the total is 2400 pixels and the view scrolls to 600.

A position near the bottom needs a bound. With a fraction of 0.8 and the same 2400 pixels, the raw target is 1920, but a view 800 pixels tall can only scroll to 1600, so the target is capped there. When the page is shorter than the view, the cap is 0 and nothing moves.

Timing is the awkward part of scrolling. onPageFinished is the natural hook, but a WebView may still report a content height of zero at that moment. Scrolling then would do nothing and the position would be lost. So when the height is zero I ask again after 50 ms, at most 10 times, and then give up. The retry also checks that the view it was scheduled for is still the current one, so a retry that outlives its WebView does nothing.

The reader must win over the restored position. If they have already scrolled when the page finishes, getScrollY is not zero and I leave the view alone. If they follow a link before the old position has been applied, that position belongs to a different page, so shouldOverrideUrlLoading discards it. A pull does the same, since someone asking for a reload at the top doesn't expect a jump afterwards. The reload itself still targets webView.getUrl().

Order inside initData matters as well. Loading currently begins before JavaScript is enabled and before the two clients are attached. A restored page depends on onPageFinished to get its position back, so I move the load to the end, after everything is in place. For a first visit the address is the same; the load is just requested slightly later in the same method, with the settings already applied.

There is a second route to the same loss. IntroductionActivity adds this fragment to a list of pager items, and a pager probably tears down and rebuilds a fragment's view while keeping the fragment itself. No saved bundle is involved then, yet initViews would assign a fresh WebView over the old one. So just before creating the new one I capture the state of the previous one. At that point the previous WebView is also no longer needed, and overwriting the field would leave it undestroyed, so it gets the same teardown that onDestroy performs. I considered doing this in onDestroyView, but I would have to check first whether the base class keeps the view for reuse; in initViews I know a replacement is really being made.

That means the teardown has to be callable from two places. I give it its own method and keep the sequence exactly as it stands, from clearHistory through to setting the field to null. Since the block already tolerates a null webView, calling it on the very first initViews does nothing. Capturing must come before it, because clearHistory would empty the list I want to keep. onDestroy still clears the window manager reference first.

A state can also be waiting without having been used. If the fragment is recreated and then saved again before initData has run, the new WebView has no address and saveState has nothing useful to offer. In that case the capture hands back the state that is still pending, so two quick rotations don't erase it. Similarly, if a restored page has not been scrolled into place yet, the pending fraction is what gets saved, not the momentary offset of 0. Once initData takes the state it clears the field, so a later call to initData loads url as it does today.

One cost to keep in mind is size. The back and forward list goes into the activity's saved state, which has a platform limit, and a very long browsing session makes it larger. For introduction pages the list is probably short, so I accept this and don't add a limit of my own. The bundle key carries a specific prefix to avoid clashing with anything the base class may store.

A test should pin down a few things. A fresh fragment loads the argument address; a fragment recreated after following a link shows the second address; and a bundle that restoreState rejects falls back to the argument address at the top. Saving twice without initData in between must return the same state. For the position, the 0.25 case should end at 600 of 2400 and the 0.8 case at 1600 with an 800 pixel view. A link followed before the page finishes must leave the new page at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page, whose address comes from the fragment arguments under "lead_cate_url", inside
  * a pull-to-refresh layout. initViews builds a WebView with the application context and places it
- * in the layout's web container. initData then loads the address and ties the swipe spinner to
- * page progress, and a pull reloads whatever page is current. setConfigCallback uses reflection to
+ * in the layout's web container. initData then ties the swipe spinner to page progress and loads
+ * the address or, when the screen or only the view was rebuilt, returns to the page that was being
+ * read. A pull reloads whatever page is current. setConfigCallback uses reflection to
  * point a static WebView configuration callback at the application's window manager when the
  * activity is created, and onDestroy clears it again before detaching and destroying the WebView.
  */
@@ -29,14 +30,36 @@
 
 public class IntroductionFragment extends BasePagerFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String KEY_WEB_STATE = "introduction_web_state";
+    private static final String KEY_SCROLL_FRACTION = "introduction_scroll_fraction";
+
+    /**
+     * How many more times, and at what interval, a restored page is asked for its height when it
+     * reports none right after loading.
+     */
+    private static final int SCROLL_RETRY_COUNT = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 50;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Built in code rather than inflated, so onDestroy has to remove it from its parent container
-     * itself; it is set to null in onDestroy.
+     * Built in code rather than inflated, so releaseWebView has to remove it from its parent
+     * container itself; it is set to null there.
      */
     private WebView webView;
 
     private String url;
+
+    /**
+     * History and scroll position waiting to be put into the next WebView; null when there is
+     * nothing to return to. initData consumes it.
+     */
+    private Bundle webState;
+
+    /**
+     * Scroll position, as a share of the content height, still to be applied to the restored page
+     * once it has loaded; 0 when there is none.
+     */
+    private float pendingScrollFraction;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -53,6 +76,10 @@
         this.inflater = inflater;
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
         FrameLayout webContainer = (FrameLayout) view.findViewById(R.id.web_container);
+        // When only the view is rebuilt, a previous WebView is still here: remember its page and
+        // let it go before it is replaced.
+        webState = captureWebState();
+        releaseWebView();
         webView = new WebView(getActivity().getApplicationContext());
         webContainer.addView(webView);
         return view;
@@ -69,6 +96,15 @@
         Bundle bundle = getArguments();
         // Throws if the fragment was created without arguments; a missing key leaves url null.
         url = bundle.getString("lead_cate_url");
+        if (null != savedInstanceState) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_WEB_STATE, captureWebState());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,9 +112,7 @@
     protected void initData() {
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // Loading starts here, and the settings and clients below are applied afterwards to the
-        // same WebView.
-        webView.loadUrl(url);
+        // The page itself is loaded last, once the settings and clients below are in place.
         //设置水平滚动条
         webView.setHorizontalScrollBarEnabled(false);
         //设置垂直滚动条
@@ -90,10 +124,18 @@
         webView.requestFocus();
         //加载及页面的显示
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScroll(view, SCROLL_RETRY_COUNT);
+            }
+
             // Keeps every navigation in this WebView: the new URL is loaded here, and returning
             // true tells the WebView the app has handled it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The remembered position belongs to the page being left.
+                pendingScrollFraction = 0;
                 view.loadUrl(url);// 当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载
                 return true;// 返回true,代表事件已处理,事件流到此终止
             }
@@ -114,13 +156,77 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
         // Reloads the page the WebView shows now, which after link navigation may differ from the
         // starting url.
+        pendingScrollFraction = 0;
         webView.loadUrl(webView.getUrl());
+    }
+
+    /**
+     * Returns to the remembered page if there is one the WebView accepts, and otherwise loads the
+     * address from the arguments.
+     */
+    private void loadFirstPage() {
+        Bundle state = webState;
+        webState = null;
+        pendingScrollFraction = 0;
+        if (null != state && null != webView.restoreState(state)) {
+            pendingScrollFraction = state.getFloat(KEY_SCROLL_FRACTION);
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the history and scroll position of the current WebView. While that has loaded
+     * nothing yet, the state still waiting to be restored is returned, which may be null.
+     */
+    private Bundle captureWebState() {
+        if (null == webView || null == webView.getUrl()) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        if (null == webView.saveState(state)) {
+            return webState;
+        }
+        float scrollFraction = pendingScrollFraction;
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        if (scrollFraction <= 0 && contentHeight > 0) {
+            scrollFraction = webView.getScrollY() / contentHeight;
+        }
+        state.putFloat(KEY_SCROLL_FRACTION, scrollFraction);
+        return state;
+    }
+
+    /**
+     * Scrolls a restored page to its remembered position, unless the reader has scrolled already.
+     * A share of the height is used because rotation changes the height of the page.
+     */
+    private void restoreScroll(final WebView view, final int retriesLeft) {
+        if (view != webView || pendingScrollFraction <= 0) {
+            return;
+        }
+        float contentHeight = view.getContentHeight() * view.getScale();
+        if (contentHeight <= 0 && retriesLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(view, retriesLeft - 1);
+                }
+            }, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        if (view.getScrollY() == 0) {
+            int maxScroll = Math.max(0, Math.round(contentHeight) - view.getHeight());
+            int target = Math.round(pendingScrollFraction * contentHeight);
+            view.scrollTo(view.getScrollX(), Math.min(target, maxScroll));
+        }
+        pendingScrollFraction = 0;
     }
 
     /**
@@ -153,6 +259,13 @@
         super.onDestroy();
         // Drops the window manager reference stored in onActivityCreated.
         setConfigCallback(null);
+        releaseWebView();
+    }
+
+    /**
+     * Detaches and destroys the current WebView, if there is one.
+     */
+    private void releaseWebView() {
         // The null check and the final assignment keep this block from running on a WebView that
         // has already been destroyed.
         if (null != webView) {
